Pull-to-refresh and pull-to-load-more never work when the content is a RecyclerView laid out with a staggered grid. The adapter only understands linear and grid layout managers and treats every other manager as having no ready edge, so a waterfall-style list can never be pulled at the top or the bottom. The top check also reads the first child by index instead of the view for position 0, which is not reliable for staggered spans.

Both edges should be detected correctly for staggered grids, taking into account that spans end at different heights.

Today the RecyclerView adapter in the pull wrapper works out the edges from cached positions that hasLayoutManager fills in. It knows LinearLayoutManager and GridLayoutManager. For anything else it sets layoutManager to null and returns false, and both isHeaderReady and isFooterReady start with hasLayoutManager() &&. So with a StaggeredGridLayoutManager, both checks always answer false and the layout never starts a pull in either direction. The doc comment even says this. For a pull-to-refresh container, though, it is a bug: a common list layout silently loses refresh and load-more.

Staggered grids do not fit the existing two branches. StaggeredGridLayoutManager is not a LinearLayoutManager. It reports visible positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. A span with nothing on screen gets RecyclerView.NO_POSITION. So the adapter needs its own branch for this manager. That branch reduces the arrays to one first and one last position: the smallest real first position, ignoring NO_POSITION, and the largest last position. The existing edge checks can then keep comparing against 0 and getItemCount() - 1.

The bottom edge is the subtle part. In a linear list, "the last item is completely visible" means the list is at the bottom. In a staggered grid it does not. The last item may sit fully visible in a short span while the other span's last item still runs past the bottom. I could require the last completely visible positions to match the last visible positions in every span. But that misfires when a span's last item is cut off by the top edge instead of the bottom. I would rather measure directly. For each span's last visible position, I look up its view with findViewByPosition and compare its bottom with getMeasuredHeight() minus getPaddingBottom(). That is the same test the pre-14 AbsListView path uses. If any of those views ends below that line, a new bottomClipped flag is set. The staggered branch then stores the largest last visible position, not the largest completely visible one. isFooterReady requires that position to equal getItemCount() - 1 and bottomClipped to be false. For linear and grid managers, bottomClipped is reset to false on every call and lastVisiblePosition is still the last completely visible position, so their footer result stays the same.

The top edge has a related weakness. isHeaderReady reads recyclerView.getChildAt(0). In a staggered grid the child order does not follow positions across spans, so child 0 is not guaranteed to be position 0. Also, if the first visible position is 0 but no child is attached at that moment, getChildAt(0) returns null and the check would throw. I will ask the layout manager for the view at position 0 with findViewByPosition and treat a missing view as not ready. For a linear or grid manager with the first visible position at 0, this is probably the same view that child index 0 gave before, so their behaviour should not change. isHeaderReady becomes a few plain statements instead of one chained expression, because the null check does not fit into it cleanly.

I considered throwing out the position logic and using ViewCompat.canScrollVertically for RecyclerView, as the AbsListView wrapper does from API 14. That would cover every manager at once. But it depends on each manager implementing the compute-scroll-offset and compute-scroll-range methods. A manager that does not implement them would report both edges as always ready, which is worse than the current "never ready". The wrapper deliberately reads positions today, so I am extending that approach instead of swapping it.

The GridLayoutManager branch can never be reached, because GridLayoutManager extends LinearLayoutManager and the linear branch is tested first. It is harmless and unrelated to this problem, so I leave it alone. The new staggered branch goes after both of those branches and before the final else, so the order of the existing checks does not change.

Edge cases. With an empty adapter, getItemCount() is 0 and both edges are still ready, as the comments promise. Before the first layout, every span reports NO_POSITION. The reduced first and last positions are then -1, and neither edge is ready. An item whose bottom sits exactly at the padding line counts as not clipped, because the test is strictly greater than, which matches the "at or above" wording of the AbsListView comment. The two min and max helpers are private statics inside the nested class, so nothing outside sees them. The only import needed is StaggeredGridLayoutManager, which comes from the same support library as the other RecyclerView classes in the file.

As an example, take a two-span staggered grid with 20 items, scrolled to the top. It reports first positions {0, 1}. Today both edges return false, because hasLayoutManager nulls the manager. With the new lines the first position becomes 0, the view for position 0 has its top at the top padding, and isHeaderReady returns true. At the bottom, the last visible positions are {18, 19}, giving a last position of 19. If item 18's view ends 40 px below the bottom padding line, bottomClipped is true and isFooterReady returns false. Once the user scrolls those 40 px, both views end at or above the line and it returns true. A linear list of 20 items with a last completely visible position of 18 still answers false, and with 19 it answers true, as before.

Tests should pin down several things. A staggered grid at rest at the top and at the bottom should report both edges correctly. Uneven spans where only the short span is finished should not report the bottom. A staggered grid before layout should report neither edge. For linear managers, the results for the same scroll positions must be unchanged. The comments on hasLayoutManager, isFooterReady and isHeaderReady must also describe the staggered handling, because the old text says any other manager leaves both edges not ready.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -219,6 +220,7 @@
 
         int firstVisiblePosition = 0;
         int lastVisiblePosition = 0;
+        boolean bottomClipped = false;
 
         public RecyclerViewWrap(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -226,14 +228,18 @@
 
         /**
          * Re-reads the layout manager each call so a replaced manager is picked up, and caches the
-         * first visible and last completely visible positions for the edge checks. Linear and grid
-         * managers are handled; any other sets the field to null so both edges report not ready.
+         * first visible and last visible positions for the edge checks. Linear and grid managers
+         * report the last completely visible position; staggered grid managers report the furthest
+         * visible position across spans and flag whether any span's last visible item runs past the
+         * bottom padding. Any other manager sets the field to null so both edges report not ready.
          */
         private boolean hasLayoutManager() {
 
             if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
                 layoutManager = recyclerView.getLayoutManager();
             }
+
+            bottomClipped = false;
 
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -241,6 +247,23 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+                int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+
+                firstVisiblePosition = minPosition(firstPositions);
+                lastVisiblePosition = maxPosition(lastPositions);
+
+                // Spans end at different heights, so every span's last visible item must end at
+                // or above the bottom padding before the list counts as fully scrolled down.
+                int bottomEdge = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+                for (int position : lastPositions) {
+                    View child = position == RecyclerView.NO_POSITION ? null : staggeredLayoutManager.findViewByPosition(position);
+                    if (child != null && child.getBottom() > bottomEdge) {
+                        bottomClipped = true;
+                    }
+                }
             } else {
                 layoutManager = null;
             }
@@ -248,21 +271,52 @@
             return layoutManager != null;
         }
 
-        @Override
-        public boolean isFooterReady() {
-            // The bottom needs the last item fully visible; e.g. with 20 items, a last completely
-            // visible position of 19 is ready and 18 is not.
-            return hasLayoutManager() && (layoutManager.getItemCount() == 0 || lastVisiblePosition == layoutManager.getItemCount() - 1);
-        }
-
-        @Override
-        public boolean isHeaderReady() {
-
-
-            // The top needs position 0 visible with the first child's top at or below the top
-            // padding; an empty adapter counts as being at both edges.
-            return hasLayoutManager() && (layoutManager.getItemCount() == 0 || (firstVisiblePosition == 0 &&
-                    recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop()));
+        // Smallest real position across spans; spans with nothing visible report NO_POSITION.
+        private static int minPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+
+        private static int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+
+        @Override
+        public boolean isFooterReady() {
+            // The bottom needs the last item visible with nothing cut off below it; e.g. with 20
+            // items in a linear list, a last completely visible position of 19 is ready and 18 is
+            // not, and in a staggered grid 19 is ready only while no span's last item runs past
+            // the bottom padding.
+            return hasLayoutManager() && (layoutManager.getItemCount() == 0
+                    || (lastVisiblePosition == layoutManager.getItemCount() - 1 && !bottomClipped));
+        }
+
+        @Override
+        public boolean isHeaderReady() {
+
+
+            // The top needs position 0 visible with its view's top at or below the top padding;
+            // an empty adapter counts as being at both edges. The view is looked up by position
+            // because staggered spans do not keep child order in step with positions.
+            if (!hasLayoutManager()) {
+                return false;
+            }
+            if (layoutManager.getItemCount() == 0) {
+                return true;
+            }
+            View first = firstVisiblePosition == 0 ? layoutManager.findViewByPosition(0) : null;
+            return first != null && first.getTop() >= recyclerView.getPaddingTop();
         }
 
         @Override
